The splash screen can sit on screen indefinitely. On devices at or below API level KITKAT_WATCH the update check never runs, so nothing ever sends the user to login or to a home screen. On newer devices the routing waits for Google Play's update answer however long it takes. I want a bounded wait instead. If Play has not answered within a few seconds, the app should continue as it does after a failed check. Older devices should go straight on. An answer that arrives after the app has already moved on should be ignored.

Today every path out of the splash screen starts with Google Play's answer. checkAppUpdate queries update info only when Build.VERSION.SDK_INT is greater than KITKAT_WATCH. Inside that branch the success listener either starts the immediate flow or calls checkAuthenticationSession, and the failure listener calls checkAuthenticationSession. The if has no else. On a device at API 20 or lower the method returns having done nothing. No listener fires, no delayed runnable is posted, and the user stays on the splash layout until they leave the app. The existing comment says as much: routing "starts only above API level KITKAT_WATCH".

The second gap is time. Even on supported devices, nothing moves until one of the two listeners fires. The failure listener's comment says a failed query "must not block the user", but that only covers a query that actually reports failure. A query that is slow to come back keeps the user waiting just as long. I want a ceiling on that wait, so the splash always leads somewhere within a known time.

My approach uses a single first-answer-wins rule. When the query starts, I post a timeout runnable on a Handler the activity keeps as a field. It is delayed by a new constant of 5000 milliseconds. The success listener, the failure listener and the timeout runnable all claim the answer through one small helper. If the answer has already been taken, the helper returns false. Otherwise it sets the flag, removes the pending timeout and returns true. Only the caller that gets true goes on. For the success listener that means running the existing immediate-update logic unchanged. For the failure listener and the timeout it means checkAuthenticationSession.

I considered a guard inside checkAuthenticationSession that would make routing run only once. I rejected it because routing is not the only thing a late answer can do. A success that arrives after the timeout and reports UPDATE_AVAILABLE with IMMEDIATE allowed would call requestAppUpDate. That would open Play's update screen on top of, or just after, the home screen that the timeout has already opened. Guarding at the point where answers arrive stops both the late routing and the late update flow. It also leaves onActivityResult alone. onActivityResult reaches checkAuthenticationSession only after a flow that one of the listeners started, so it can never race the timeout.

The old-device case becomes an else on the SDK check that calls checkAuthenticationSession directly. No timeout is posted there, because there is no query to wait for. The user goes through the same 300 or 1000 millisecond delayed routing as everyone else.

The timeout must not outlive the screen. Suppose the user backs out of the splash before Play answers. Without cleanup, the runnable would still fire five seconds later. It would start the service and open a home screen, or login, after the user had chosen to leave. I am adding an onDestroy override that removes the timeout callback from the handler before calling super. The delayed runnables posted inside checkAuthenticationSession are a separate, existing matter, and I am leaving them as they are.

Threading stays simple. The handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it is bound to the main looper. Play core task listeners added without an executor are probably delivered on the main thread as well. The flag and the timeout therefore live on one thread and need no synchronisation. I post the timeout just before asking for the task. Both callbacks go through the main looper, so even an immediate answer cannot run before the timeout is posted.

Here are two examples. First, a device on API 19. Today checkAppUpdate skips the whole branch, so the user never leaves the splash. With the change, the else branch routes at once. A logged-out user reaches login after the existing 1000 ms delay. A logged-in driver reaches the screen for their saved mode after 300 ms. Second, a supported device where Play answers after 8 seconds with UPDATE_AVAILABLE and IMMEDIATE allowed. Today the user waits the full 8 seconds and is then sent into the immediate update flow. With the change, the timeout claims the answer at 5000 ms and routes. The answer at 8 seconds finds the flag already set and returns without touching appUpdateInfo or starting the flow.

That second example is a deliberate trade-off. A mandatory update can be missed on a launch where Play is slow. I accept that. The next launch asks again, and if the update is then in progress as a developer-triggered update, the existing branch resumes it. The alternative is a splash screen with no upper bound, and the failure listener's comment already shows the code prefers not blocking the user over insisting on the update. A fast answer behaves exactly as today. An answer at, say, 2 seconds claims the flag, cancels the timeout and follows the current branches, including the cancel-and-finish dialog in onActivityResult.

Two comments become false and need fixing. The header comment lists what leads to checkAuthenticationSession, and it now also has to name the unanswered query and the old device. The comment above the SDK check has to describe the new behaviour for older devices and the timeout. The failure listener's comment stays true for a failure that arrives first, which is the only case in which it still does anything.

No caller notices a difference. The login screen starts this activity with a finish, and the location uploader uses it as its notification target. Both still get the same activity, which ends in the same places. Only the time it can spend before getting there changes.

A test should drive the query with a controllable update manager. Play core probably ships a fake for this, though that still has to be checked. The test should pin down several cases. No answer within 5000 ms routes exactly once. A success after the timeout neither routes again nor starts the update flow. A success before the timeout cancels it, so routing happens once, or the flow starts once. Destroying the activity before the timeout fires starts no activity at all. On an emulator at API 20 or lower, the splash should reach login within about a second for a user with no stored token.

@@ -2,7 +2,8 @@
  * Shows the launch screen, asks Google Play for an in-app update, and then routes the user onward.
  * In onPostCreate it queries update info. An immediate or in-progress developer-triggered update
  * starts the Play update flow, whose outcome returns through onActivityResult. Any other answer, a
- * failed query, or an accepted update leads to checkAuthenticationSession. That method reads the
+ * failed query, a query that does not answer within APP_UPDATE_CHECK_TIMEOUT_MS, a device too old
+ * for the query, or an accepted update leads to checkAuthenticationSession. That method reads the
  * stored token and opens the right home screen, or clears the logged-in leftovers and opens login.
  */
 package dev.ttx;
@@ -51,6 +52,25 @@
      * equal.
      */
     private static final int REQUEST_CODE_APP_UPDATE = 999;
+    /**
+     * Longest time, in milliseconds, the splash waits for Google Play's update answer before it
+     * routes the user anyway.
+     */
+    private static final long APP_UPDATE_CHECK_TIMEOUT_MS = 5000;
+    private final Handler updateTimeoutHandler = new Handler();
+    /**
+     * Set by whichever comes first: the success listener, the failure listener or the timeout.
+     * Later arrivals see it set and do nothing.
+     */
+    private boolean isUpdateCheckAnswered = false;
+    private final Runnable updateCheckTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (markUpdateCheckAnswered()) {
+                checkAuthenticationSession();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,14 @@
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate, so appUpdateManager already exists when the update query is made.
         checkAppUpdate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending update timeout must not route the user after this screen is gone, for example
+        // when they back out of the splash before Play answers.
+        updateTimeoutHandler.removeCallbacks(updateCheckTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -162,13 +190,20 @@
     }
 
     private void checkAppUpdate() {
-        // The update query, and therefore the routing that follows from it, starts only above API
-        // level KITKAT_WATCH.
+        // The update query runs only above API level KITKAT_WATCH; older devices go straight to
+        // routing. The query gets APP_UPDATE_CHECK_TIMEOUT_MS to answer, after which routing
+        // starts anyway and any late answer is ignored.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            updateTimeoutHandler.postDelayed(updateCheckTimeoutRunnable, APP_UPDATE_CHECK_TIMEOUT_MS);
             Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
             appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                 @Override
                 public void onSuccess(AppUpdateInfo appUpdateInfoResult) {
+                    // A late answer must neither route again nor start an update over the screen
+                    // the timeout already opened.
+                    if (!markUpdateCheckAnswered()) {
+                        return;
+                    }
                     appUpdateInfo = appUpdateInfoResult;
                     // An immediate update needs both an available update and IMMEDIATE allowed; an
                     // update that allows only the flexible type falls through to routing.
@@ -189,10 +224,27 @@
             appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    checkAuthenticationSession();
+                    if (markUpdateCheckAnswered()) {
+                        checkAuthenticationSession();
+                    }
                 }
             });
-        }
+        } else {
+            checkAuthenticationSession();
+        }
+    }
+
+    /**
+     * Claims the update answer for the caller. Returns true only for the first of the success
+     * listener, the failure listener and the timeout, and cancels the timeout once claimed.
+     */
+    private boolean markUpdateCheckAnswered() {
+        if (isUpdateCheckAnswered) {
+            return false;
+        }
+        isUpdateCheckAnswered = true;
+        updateTimeoutHandler.removeCallbacks(updateCheckTimeoutRunnable);
+        return true;
     }
 
     private void requestAppUpDate(AppUpdateInfo appUpdateInfo) {
